When a registration has no statuses with a message, the "Status för anmälan" group is left completely empty. That looks the same as statuses that never loaded. The group should say plainly that there are no status messages, so staff can tell "nothing to report" apart from a missing or failed load.

Today `StatusTask.updateGUI` clears `statusGrid` and then creates one `StatusControl` for each status whose `getMessage()` is not null. Statuses without a message are skipped on purpose. So if `getCurrentStatus` returns an empty list, or only statuses with a null message, the loop creates nothing and the group body stays blank. The grid is also cleared in `doRefresh` before the task runs. An empty group therefore looks the same whether the load is still running, has failed, or has really produced nothing. For example, two statuses that both have a null message give an empty group today. With the change they give a single line saying there are no status messages. A list with one status whose message is "X" still gives exactly one `StatusControl` and no extra line.

The information needed already exists inside the loop: whether at least one control was created. I track that in a local boolean instead of counting messages in a separate pass over `statuses`. Counting separately would repeat the null-message filter in two places, and the two copies could drift apart. After the loop, if nothing was shown, I create a plain SWT `Label` in the same grid with a translated text through `T.T`, as every other string in the tab is.

`createControl` is already used generically with several widget classes. It probably builds any control that has the usual (Composite, int) constructor, which `Label` has. That still has to be checked against `ColumnGrid`. I need a new import for `org.eclipse.swt.widgets.Label`. The label is created before the existing relayout, so the pack and layout calls that follow already size the group for it. Because `statusGrid.clear()` runs at the start of every update, the label disappears on the next refresh if statuses appear, and placeholders never pile up. The disposed-grid check still returns before any of this runs.

A test should cover three cases: an empty list, a list with only null-message statuses, and a mixed list. The first two should give exactly one label. The mixed list should give only `StatusControl`s and no placeholder.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -105,13 +106,22 @@
 			// Clearing first keeps repeated refreshes from adding controls on top of the previous
 			// ones.
 			statusGrid.clear();
+			boolean anyShown = false;
 			for (Status s : statuses) {
 				// skip statuses without text
 				if (s.getMessage() != null) {
 					// push to create a status control with the given status
 					StatusControl sc = statusGrid.createControl(StatusControl.class, 0, false);
 					sc.setStatus(s);
+					anyShown = true;
 				}
+			}
+
+			// Without any status message the group would be left blank, which looks the same as
+			// statuses that never loaded, so a short text says so explicitly.
+			if (!anyShown) {
+				Label none = statusGrid.createControl(Label.class, SWT.NONE, false);
+				none.setText(T.T("Inga statusmeddelanden"));
 			}
 
 			// The grid's height changes with the number of statuses. The group two levels up is
